Several optional tables in the cash-register parameters are read in the sales document base class: sale items, vouchers, connected documents and loyalty points. Each place decides for itself what a missing table means. One falls back to an empty list, while the others wrap their whole loop in a presence check, so the same rule is written out five times in two styles and the real work sits one level too deep. Please have the rule stated once and followed by all five. This is a tidy-up only: saved documents, links, vouchers, rules, errors and their order must stay as they are.

The parameters from the cash register carry optional tables, and five places here walk one of them row by row. They all need the same answer to the same question: what happens when the table is not there? The answer is always that no row is processed, yet the code says so in two different ways.

In prepare, DocItems goes through a conditional expression that gives either the list from params or a fresh empty JsonArray of JsonType.STRUCT, and the loop below runs over whatever comes out. The voucher part of finish, applyInvoiceFlags, loadDocumentLinks and addLoyaltyRules instead ask params.hasValue first, fetch the list inside the block and loop inside that block. The outcome for an absent table is the same, but a reader has to confirm it each time.

The cost is mostly in reading and in later changes. In applyInvoiceFlags the one statement that matters, setting the order id, sits under a presence check, a loop and a three-part condition. Each of the four guarded places also spells the table name twice, once for the check and once for the fetch. A typo in only one of the two would compile, and it would either skip the table quietly or ask for a list that was never checked.

I want the rule in one small private method that takes the table name and returns the list, or an empty one when the parameter has no value. The body can be exactly the expression prepare already uses for DocItems. That matters to me because it needs no new assumption about the types: the same conditional is already accepted as a DataRecordList, and an empty JsonArray is already looped over there as an ordinary result.

I considered returning a List of DataRecord so that the loops could use the for-each form and lose their casts. It would look neater, but it means copying the table and casting every row before the first one is handled. For vouchers that would move a failure on a badly typed row from the middle of the loop to before the first save. The loop over vouchers and the one over sale items also need the index for numbering. Keeping DataRecordList and the indexed loops leaves the timing alone, so I accept the remaining cast in each loop.

Another possibility is to read ConnectedDocumentTable only once, since both applyInvoiceFlags and loadDocumentLinks walk it. I do not want that. The two methods pick different things from the rows, and SalesInvoiceBuilder declares its own version of each, so they have to stay separate methods with their present signatures. Sharing the lookup and leaving the two loops apart is enough.

Take a ConnectedDocumentTable with two rows, the first with Type 22 and DocId " 41 ", the second with Type 5 and DocId "77". Today applyInvoiceFlags sets the order id to 41 and ignores the second row, while loadDocumentLinks creates two links of type 1 with zero amounts, to 41 and 77. With the shared lookup hasValue is true, the same list comes back, and the loops do the same work on the same rows, giving order id 41 and the same two links in the same order.

Now take parameters with no ConnectedDocumentTable at all. Under the present lines the guard is false, so no order id is set and documentLinks gains nothing. Under the new ones the lookup returns an empty JsonArray, its size is 0, and neither loop body runs, which ends in the same state. The only difference is a short-lived empty object that never leaves the method. A table that is present but has no rows already behaves this way, so the two cases simply meet on one path.

Vouchers deserve the most care because that loop writes to the database. A single voucher with Code "A1", a Value of 10.00 and no Type is saved today with order 1 and type 0, with the header date as its transaction time. The numbering still comes from i + 1 and the type default is still decided per row, so the same bonus is saved. The lookup also stays at the same point in finish, ahead of the settlement links, so the sequence of saves does not move.

In addLoyaltyRules the rows with a missing or non-numeric RuleExtId must go on being skipped. A row with RuleExtId "abc" hits the continue and the next row is tried, while a row with "12" creates a rule with id -1 and is added to loyaltyRules. That filter belongs to the rows and not to the table, so it stays in the loop. TurnoverInvoiceBuilder has its own addLoyaltyRules, which is one more reason to leave the method's name and visibility untouched.

The new method should be private. Nothing outside this class needs it for this purpose, and a private name cannot clash with anything a subclass declares. It also should not turn into the general way to read every list parameter: where a missing table has to skip more than a loop, an explicit presence check is still the honest form. The comment in prepare saying that the list is empty without DocItems remains true, and the row-level comments only move with their code.

A test should pin down the absent and the filled case for each table. With none of the four tables, prepare should leave items, documentLinks and loyaltyRules empty and set no order id, and finish should save no voucher. With the two connected rows above, it should check the order id 41 and the links to 41 and 77 in that order. Two vouchers should be saved with orders 1 and 2, and a loyalty table holding "abc" followed by "12" should yield exactly one rule. All of these should hold equally before the rework, which makes them a fair check that nothing a caller can notice has changed.

@@ -140,6 +140,11 @@
         return docId > 0 && params.hasValue("Part") && params.getInt("Part") > 0 && !FieldUtils.getFlag(params, "IsDokUpdate");
     }
 
+    /** Tabela z parametrów dokumentu; gdy jej nie ma - pusta lista. */
+    private DataRecordList getTable(String name) {
+        return params.hasValue(name) ? params.getList(name) : new JsonArray(JsonType.STRUCT);
+    }
+
     /** Nagłówek, pozycje, teksty i powiązania dokumentu z danych kasy. */
     public void prepare() {
         // For an existing header, DokId is removed from the copy so applying the fields cannot
@@ -164,7 +169,7 @@
             company = c;
         }
         // Without DocItems the list is empty, so no item lines or ids are created.
-        DataRecordList saleItems = params.hasValue("DocItems") ? params.getList("DocItems") : new JsonArray(JsonType.STRUCT);
+        DataRecordList saleItems = getTable("DocItems");
         // With 3 saved items, a next part numbers its new items 4, 5 and so on; otherwise
         // numbering starts at 1.
         int first = isNextPart() ? savedItems.size() + 1 : 1;
@@ -274,19 +279,17 @@
         }
         // Vouchers are numbered from 1 in list order. Type defaults to 0, and the transaction time
         // is the header date.
-        if (params.hasValue("Vouchers")) {
-            DataRecordList vouchers = params.getList("Vouchers");
-            for (int i = 0; i < vouchers.size(); i++) {
-                DataRecord v = (DataRecord) vouchers.get(i);
-                DocumentBonus bonus = new DocumentBonus();
-                bonus.setDokId(docId);
-                bonus.setKolejnoscBonu(i + 1);
-                bonus.setKodBonu(v.getString("Code"));
-                bonus.setWartoscBonu(Money.of(v.getDecimal("Value")));
-                bonus.setTypBonu(v.hasValue("Type") ? v.getInt("Type") : Integer.valueOf(0));
-                bonus.setCzasTransakcji(document.getDate());
-                bonus.save(false, session, false);
-            }
+        DataRecordList vouchers = getTable("Vouchers");
+        for (int i = 0; i < vouchers.size(); i++) {
+            DataRecord v = (DataRecord) vouchers.get(i);
+            DocumentBonus bonus = new DocumentBonus();
+            bonus.setDokId(docId);
+            bonus.setKolejnoscBonu(i + 1);
+            bonus.setKodBonu(v.getString("Code"));
+            bonus.setWartoscBonu(Money.of(v.getDecimal("Value")));
+            bonus.setTypBonu(v.hasValue("Type") ? v.getInt("Type") : Integer.valueOf(0));
+            bonus.setCzasTransakcji(document.getDate());
+            bonus.save(false, session, false);
         }
         // Settlement links (Rozlicza) take this document as their document. Connected links take
         // it as their document, and linked documents take it as their previous document.
@@ -411,33 +414,29 @@
 
     /** Znaczniki faktury: numer dokumentu kasy i dokument zamówienia, do którego dokument jest wystawiany. */
     public void applyInvoiceFlags() {
-        if (params.hasValue("ConnectedDocumentTable")) {
-            DataRecordList connected = params.getList("ConnectedDocumentTable");
-            for (int i = 0; i < connected.size(); i++) {
-                DataRecord doc = (DataRecord) connected.get(i);
-                // Only entries of Type 22 that have a DocId set the order id; when several match,
-                // the last one wins.
-                if (doc.hasValue("Type") && doc.getInt("Type") == 22 && doc.hasValue("DocId")) {
-                    document.setOrderId(Integer.valueOf(doc.getString("DocId").trim()));
-                }
+        DataRecordList connected = getTable("ConnectedDocumentTable");
+        for (int i = 0; i < connected.size(); i++) {
+            DataRecord doc = (DataRecord) connected.get(i);
+            // Only entries of Type 22 that have a DocId set the order id; when several match,
+            // the last one wins.
+            if (doc.hasValue("Type") && doc.getInt("Type") == 22 && doc.hasValue("DocId")) {
+                document.setOrderId(Integer.valueOf(doc.getString("DocId").trim()));
             }
         }
     }
 
     /** Dokumenty rozliczane tym dokumentem (Rozlicza): z tabeli ConnectedDocumentTable. */
     protected void loadDocumentLinks() {
-        if (params.hasValue("ConnectedDocumentTable")) {
-            DataRecordList connected = params.getList("ConnectedDocumentTable");
-            for (int i = 0; i < connected.size(); i++) {
-                DataRecord doc = (DataRecord) connected.get(i);
-                DocumentLink link = new DocumentLink();
-                link.setAmount(Money.ZERO);
-                // Every entry becomes a type 1 link with a zero amount, whatever its Type. DocId
-                // must be present and numeric, or Integer.valueOf throws.
-                link.setLinkedDocId(Integer.valueOf(doc.getString("DocId").trim()).intValue());
-                link.setLinkType(1);
-                documentLinks.add(link);
-            }
+        DataRecordList connected = getTable("ConnectedDocumentTable");
+        for (int i = 0; i < connected.size(); i++) {
+            DataRecord doc = (DataRecord) connected.get(i);
+            DocumentLink link = new DocumentLink();
+            link.setAmount(Money.ZERO);
+            // Every entry becomes a type 1 link with a zero amount, whatever its Type. DocId
+            // must be present and numeric, or Integer.valueOf throws.
+            link.setLinkedDocId(Integer.valueOf(doc.getString("DocId").trim()).intValue());
+            link.setLinkType(1);
+            documentLinks.add(link);
         }
     }
 
@@ -490,21 +489,19 @@
 
     /** Reguły lojalnościowe dokumentu (LoyaltyPointsTable: RuleExtId - reguła PC-Market, Ordinal, punkty). */
     protected void addLoyaltyRules() {
-        if (params.hasValue("LoyaltyPointsTable")) {
-            DataRecordList rules = params.getList("LoyaltyPointsTable");
-            for (int i = 0; i < rules.size(); i++) {
-                DataRecord rule = (DataRecord) rules.get(i);
-                // Rules without a numeric RuleExtId are skipped instead of failing.
-                if (!rule.hasValue("RuleExtId") || !rule.getString("RuleExtId").trim().matches("\\d+")) {
-                    continue;
-                }
-                // The rule is created with id -1; finish later sets the document id before saving
-                // it.
-                LoyaltyRule loaded = LoyaltyRuleFactory.create(Integer.valueOf(-1), rule, Integer.valueOf(rule.getString("RuleExtId").trim()),
-                        rule.getInt("Ordinal"), null);
-                loaded.setPoints(LoyaltyRuleUtils.readPoints(rule));
-                loyaltyRules.add(loaded);
-            }
+        DataRecordList rules = getTable("LoyaltyPointsTable");
+        for (int i = 0; i < rules.size(); i++) {
+            DataRecord rule = (DataRecord) rules.get(i);
+            // Rules without a numeric RuleExtId are skipped instead of failing.
+            if (!rule.hasValue("RuleExtId") || !rule.getString("RuleExtId").trim().matches("\\d+")) {
+                continue;
+            }
+            // The rule is created with id -1; finish later sets the document id before saving
+            // it.
+            LoyaltyRule loaded = LoyaltyRuleFactory.create(Integer.valueOf(-1), rule, Integer.valueOf(rule.getString("RuleExtId").trim()),
+                    rule.getInt("Ordinal"), null);
+            loaded.setPoints(LoyaltyRuleUtils.readPoints(rule));
+            loyaltyRules.add(loaded);
         }
     }
 
